Every notification this helper posts is a separate entry. When the same reminder is posted again with fresh content, the outdated one stays beside it, and the app has no way to withdraw a reminder that no longer applies. Callers should be able to mark calls as belonging together, so that a later one takes the place of the earlier one. They should also be able to choose whether that replacement makes a sound again, and to remove such a notification from code. Existing three-argument calls, including those from Java, must keep compiling and behaving as they do now.

At present showNotification passes System.currentTimeMillis().toInt() as the id to notificationManager.notify, and it passes no tag. Android decides whether a post is new or an update by comparing the tag and id with those of the notifications already showing. Because the id follows the clock, two calls normally have different ids, so the second call lands as a new entry. The existing comment describes this, and for unrelated messages it is the right result.

The need arises when two calls concern the same thing. Suppose a reminder titled "Claim" is posted when the clock reads 1700000000000, and again 60 seconds later with corrected lines. The first id is -807049216 and the second is -806989216. Both entries stay in the shade, and the user has to work out which one is current. The function returns nothing, so the caller never learns either id and cannot cancel the stale one.

I want the caller to supply the identity, because only the caller knows which messages belong together. The title is not a safe substitute. It is nullable, it is display text, and two different reminders may well share it. Deriving the identity from the message lines would fail in exactly the case that matters, where the lines have changed between calls.

An Int id parameter is the obvious first candidate, but it fits badly beside ids taken from the clock. The conversion to Int can yield any value, including negative ones, so a number chosen by a caller could in principle match an untagged notification and overwrite it. A String tag avoids this, because the platform compares the pair of tag and id. A post with a non-null tag never matches a post with a null tag, whatever the ids are. A string is also easier to keep distinct between features than a bare number.

With a tag present, the id only has to be the same every time, so I use one private constant, TAGGED_NOTIFICATION_ID, with the value 1. In the "Claim" example, two calls with the tag "claim" both post under the pair "claim" and 1, so the second replaces the first. A call with the tag "payment" uses the pair "payment" and 1 and leaves the other alone. When the tag is null, the id still comes from the clock, so the two ids in the example stay -807049216 and -806989216.

I put that choice in a small private function, notificationId, and keep a single notify call for both cases. The three-argument notify in NotificationManagerCompat accepts a null tag and treats it the same as the overload without a tag. That means I do not need two branches that each post the notification, and the rule about which id applies is written down once.

Replacing a notification raises the question of sound. The builder sets DEFAULT_SOUND and DEFAULT_LIGHTS, so by default an update alerts the user again just as a first post does. That suits a reminder that has become more urgent, but it is annoying for a small correction. Neither answer is right for every caller, so I add alertOnUpdate and map it to setOnlyAlertOnce(!alertOnUpdate). Its default is true, which gives setOnlyAlertOnce(false), the builder's own default, so present calls sound as they do now.

The silent option applies only while the earlier notification is still showing. If the user has swiped it away, or tapped it so that it removed itself, the next call with the same tag is a fresh post and alerts normally, even with alertOnUpdate set to false. I think that is what a caller would expect, since there is nothing left to update. Without a tag, the option normally has no effect, because the clock supplies a different id each time. The KDoc should say both things.

Withdrawal needs its own entry point. cancelNotification takes a context and a non-null tag, and cancels the pair of that tag and TAGGED_NOTIFICATION_ID. Keeping it in the same object means the constant can stay private, and callers never have to know how tagged posts are numbered. Cancelling a tag that is not showing does nothing, so a caller does not have to track whether the user has already dismissed the notification. Untagged notifications remain impossible to cancel this way, which is reasonable because their caller has given them no identity.

Compatibility with Java needs some care. ScheduledNotificationReceiver calls showNotification with a context, a title and the result of splitting the messages string on newlines. Kotlin default values alone are not usable from Java, so that call would stop compiling if I only appended two parameters with defaults. Adding @JvmOverloads beside @JvmStatic generates static overloads with three, four and five parameters. The three-parameter one keeps its present signature, and it passes a null tag and true for alertOnUpdate.

I leave that receiver as it is. Whether its scheduled reminders should share a tag depends on what schedules them, and that still has to be checked before anyone opts in. Choosing a default tag inside the helper would be worse, because unrelated reminders would then silently overwrite each other.

Some comments have to follow the behaviour. The one above notify describes only the clock-based id, so that explanation moves to notificationId, and the place where the notification is posted explains the pairing of tag and id instead. The header and the object's KDoc should mention replacement and removal. The comment above the builder should explain what alertOnUpdate controls, since the negation in setOnlyAlertOnce is easy to misread.

A test should post twice with the same tag and expect one active notification carrying the second set of lines, then post with two different tags and expect two. It should cancel one tag and check that the other survives. Two untagged calls at different clock values should still give two entries, and cancelling a tag should leave them in place. For the sound option, it is enough to check that FLAG_ONLY_ALERT_ONCE is present in the notification's flags when alertOnUpdate is false and absent by default. A Java call with three arguments should be kept in the test sources, so that losing @JvmOverloads breaks the build.

@@ -3,7 +3,9 @@
  * through its launcher activity, or carries an empty intent while the app is already in the
  * foreground. showNotification checks foreground state through the running process list and wraps
  * the chosen intent in a PendingIntent. It joins the lines into HTML for the collapsed text and
- * adds each line separately to the expanded view.
+ * adds each line separately to the expanded view. A caller can pass a tag, so that a later call
+ * with the same tag replaces the notification instead of adding another one. cancelNotification
+ * removes a tagged notification again.
  */
 package app.helpers
 
@@ -22,15 +24,38 @@
 import au.gov.welsarix.medicare.activities.StartActivity
 
 /**
- * Helper functions to show [Notification]s.
+ * Helper functions to show, replace and remove [Notification]s.
  */
 object NotificationHelper {
 
+    /**
+     * Id shared by all tagged notifications. The tag alone tells them apart, so the id only has to
+     * be the same for every call.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 1
+
+    /**
+     * Shows a notification with one line for each entry of [message].
+     *
+     * Without a [tag], each call normally posts a separate notification. With a [tag], the call
+     * replaces the notification that is still showing under the same tag, or posts a new one if
+     * there is none.
+     *
+     * @param ctx context used to build and post the notification
+     * @param title title of both the collapsed and the expanded view
+     * @param message lines to list
+     * @param tag identity of the notification, also accepted by [cancelNotification], or null
+     * @param alertOnUpdate whether replacing a notification that is still showing alerts the user
+     * again. A first post always alerts, so this normally has no effect without a [tag].
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         ctx: Context,
         title: String?,
-        message: Array<String>
+        message: Array<String>,
+        tag: String? = null,
+        alertOnUpdate: Boolean = true
     ) {
         val intent: Intent
         // When the app is not in the foreground, the intent mimics a launcher start of
@@ -72,7 +97,8 @@
             ) as BitmapDrawable
 
         // Posts on the channel id "default", uses the system default sound and lights, and removes
-        // itself when tapped.
+        // itself when tapped. "Only alert once" silences a post that replaces a notification which
+        // is still showing, so it is set only when the caller does not want updates to alert.
         val builder =
             NotificationCompat.Builder(ctx, "default")
                 .setContentTitle(title)
@@ -88,6 +114,7 @@
                 .setSmallIcon(R.drawable.icon_app_small)
                 .setLargeIcon(bitmap.bitmap)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+                .setOnlyAlertOnce(!alertOnUpdate)
 
         val style = NotificationCompat.InboxStyle(builder)
         style.setBigContentTitle(title)
@@ -100,13 +127,43 @@
         if (notification != null) {
             val notificationManager = NotificationManagerCompat.from(ctx)
 
-            // The id comes from the current time in milliseconds converted to Int, so successive
-            // calls normally get different ids and post separate notifications.
+            // The system identifies a notification by its tag and id together, so a tagged post
+            // never replaces an untagged one, even if their ids happen to be equal.
             notificationManager.notify(
-                System.currentTimeMillis().toInt(),
+                tag,
+                notificationId(tag),
                 notification
             )
         }
+    }
+
+    /**
+     * Removes the notification that [showNotification] posted under [tag]. Does nothing if no such
+     * notification is showing. Notifications posted without a tag are not affected.
+     *
+     * @param ctx context used to reach the notification manager
+     * @param tag the tag that was passed to [showNotification]
+     */
+    @JvmStatic
+    fun cancelNotification(
+        ctx: Context,
+        tag: String
+    ) {
+        NotificationManagerCompat.from(ctx).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the id to post under. Tagged notifications share a fixed id, so that the same tag
+     * always addresses the same notification.
+     */
+    private fun notificationId(tag: String?): Int {
+        if (tag != null) {
+            return TAGGED_NOTIFICATION_ID
+        }
+
+        // The current time in milliseconds converted to Int normally differs between successive
+        // calls, so untagged notifications are posted separately.
+        return System.currentTimeMillis().toInt()
     }
 
     /**
